Fetching a preparation image cannot be stopped once it has started. The request runs as a blocking call, and the body is read chunk by chunk up to the 4 MiB limit, with no regard for the coroutine that asked for it. When the screen or scope that wanted the image goes away, the thread stays busy until the server answers or the whole body arrives. An aborted connection is then reported as an ordinary fetch failure.

Cancelling the caller should stop the fetch promptly, at every stage. It should end as a normal coroutine cancellation rather than as an error about the image.

The image-fetching branch of `invokeSuspend` runs as a suspend lambda. Going by how `ApiClient` builds it, it is handed on as a `suspend CoroutineScope.() -> Any`, probably run on an IO dispatcher through something like `withContext`. Inside that lambda nothing suspends. It builds an OkHttp request, calls `newCall(request).execute()`, which blocks the current thread, and then drains the body through an `InputStream` in 8192-byte chunks, stopping only at the end of the stream or when the running total passes 4194304. The coroutine context is looked up only to set `hasJob`, which later decides whether `ImageLoaderHolder.blocked` gets flipped on a retryable failure.

That means cancellation has nowhere to act. Coroutine cancellation is cooperative, and this code never cooperates. If the caller's scope is cancelled while `execute()` waits on a slow server, the thread keeps waiting. If it is cancelled while the body streams, the loop keeps reading, possibly several megabytes, and the bytes are then checked with `matchesFormat` and thrown away by a caller that no longer wants them. An IO dispatcher thread is tied up for all of that time. A screen that opens and closes quickly can pile up such orphaned downloads.

There is a second, quieter problem. If the connection does get torn down for a reason tied to cancellation, `execute()` or `read` throws an `IOException`. That lands in the `catch (IOException e)` branch, is walked for a `RetryableException`, and otherwise becomes an `IllegalStateException` carrying `PreparationImages.describeFailure(...)`. A cancellation would therefore surface as an image-loading error, which is the wrong signal for anything that logs or shows failures.

The goal is that a cancelled caller stops the work at every stage: before the request goes out, while `execute()` is blocked, and between chunks of the body. The result should be a `CancellationException`, which coroutine machinery treats as a normal end rather than a failure.

For the blocked `execute()` the only real lever is `Call.cancel()`, which OkHttp honours from another thread by aborting the exchange. So I keep the `okhttp3.Call` in a local instead of chaining `newCall(request).execute()`, and tie it to the job from the coroutine context. The obvious hook, `job.invokeOnCompletion(handler)`, fires too late. A cancelled job only completes after its children finish, and the work blocking that completion is this very call. I use the three-argument form `invokeOnCompletion(true, true, handler)` instead: `onCancelling` set to true fires the handler as soon as the job enters the cancelling state. `invokeImmediately` set to true covers a job that is already cancelling by the time the handler is registered. The handler calls `call.cancel()` and returns `Unit.INSTANCE`, because from Java the handler is a plain `kotlin.jvm.functions.Function1`. The returned `DisposableHandle` has to be released on every exit, including success, an `ApiException` for a non-2xx code and the format errors. A `finally` on the existing try/catch around the call does that. Without it the handler would stay registered on a job that may well outlive this fetch. When there is no job at all, nothing is registered and the handle is null, so the `finally` checks for that.

Polling instead, for example re-checking the job on a timer and cancelling the call from another coroutine, would need a second coroutine or thread just to watch the first. Registering the handler is the mechanism the job already offers for this.

Before the request is created I call `JobKt.ensureActive(coroutineContext)`. A caller that is already cancelled then never triggers `ImageLoaderHolder.check` or opens a connection. This is cheap, and without it the immediate handler would still cancel the call, only one step later and through the `IOException` path.

Cancelling the call makes the blocked `execute()` or the in-progress `read` throw an `IOException`, which reaches the existing catch. Right after the try/catch, before the retryable-exception walk and before any `IllegalStateException` is built, I check whether the job is cancelled. If it is, `JobKt.ensureActive(job)` throws the job's own `CancellationException`. That keeps cancellation out of the failure reporting and keeps it from setting `blocked` to true. I check `job.isCancelled()` rather than assuming every `IOException` here came from cancellation. A genuine network failure on a live job must still go through the old path unchanged, including the `RetryableException` handling and the exact message from `describeFailure`.

For the body, the read loop moves into a private static helper, `readBody`. Its limit checks, its comment about unreliable declared lengths and its close-on-failure handling stay as they are. The one addition is a `JobKt.ensureActive(coroutineContext)` at the top of each iteration. Pulling the loop out keeps the image branch of `invokeSuspend` readable now that it also carries the cancellation wiring, and the helper can be reasoned about and exercised on its own. A `CancellationException` raised inside the loop is caught by the existing `catch (Throwable readFailure)`, which closes the stream and rethrows. The response-level catch then closes the response and rethrows again. Since `CancellationException` is not an `IOException`, it passes by the network-failure branch entirely. Both paths that stop a read therefore end in a cancellation. The check between chunks stops a read that is still receiving data. The cancelled call handles a read that is stuck waiting on the socket, because it surfaces as an `IOException` that the post-catch check turns into the cancellation.

On exceptions: the helper is declared `throws IOException`. The catch-and-rethrow of `Throwable` is a precise rethrow, and the only checked exception the try body can raise is the `IOException` from `read`, so it compiles without widening anything. Callers still see the same exceptions on every non-cancelled path. Success still returns the byte array, a non-2xx code still throws `ApiException` with the same text, and an oversized or mismatched body still throws the same `IllegalArgumentException` messages.

Some example runs. A caller that is cancelled while the server takes a long time to send headers stays blocked in `execute()` under the present code. It then either gets a response, downloads and validates it, and hands back bytes nobody reads, or it gets an `IOException` that becomes an `IllegalStateException`. Under the new code the cancelling handler calls `call.cancel()`. `execute()` throws, the post-catch check sees a cancelled job, and a `CancellationException` ends the lambda at once. A second case: a 3 MB image whose caller is cancelled after the first 8192-byte chunk. Today the loop reads all of it, since 3 MB is under 4194304. With the change, the next iteration's `ensureActive` throws before another chunk is read, the stream and response are closed, and nothing reaches `matchesFormat`.

Edge cases. Without a job in the context, `job` is null, no handler is registered and `hasJob` stays false, which is what it evaluated to before. The post-catch check skips on null, so the failure path behaves as today. A job that is cancelled after a successful read but before `return bytes` still returns the bytes. The handle is disposed in `finally`, and a late `call.cancel()` on a finished call does nothing. `hasJob` is now derived from the same lookup as `job`, so the `blocked` flag logic is unaffected.

Tests should pin down four things. First, cancelling the scope while a mock server holds back its headers ends the fetch with a `CancellationException` and not an `IllegalStateException`. Second, cancelling while a large body trickles in stops reading well before the full length. Third, a plain connection failure on an active job still produces the old `IllegalStateException` and still sets `blocked` when a `RetryableException` is in the chain. Fourth, a normal successful fetch leaves no completion handler registered on the parent job.

@@ -3,6 +3,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -112,11 +115,17 @@
                         requestBuilder.header("Accept", "image/png, image/jpeg, image/webp, */*;q=0.1");
                         okhttp3.Request request = requestBuilder.build();
                         CoroutineContext coroutineContext = getContext();
-                        boolean hasJob = coroutineContext.get(kotlinx.coroutines.Job.Key) != null;
+                        Job job = coroutineContext.get(Job.Key);
+                        boolean hasJob = job != null;
+                        // Nothing is sent for a caller that has already gone away.
+                        JobKt.ensureActive(coroutineContext);
+                        okhttp3.Call call = ((okhttp3.OkHttpClient) apiClient.client).newCall(request);
+                        // execute() blocks the thread, so a cancelled caller aborts the call itself.
+                        DisposableHandle cancelHandle = cancelOnCancellation(job, call);
                         IOException failure;
                         try {
                             ImageLoaderHolder.check((Context) apiClient.context, request.url().host());
-                            okhttp3.Response response = ((okhttp3.OkHttpClient) apiClient.client).newCall(request).execute();
+                            okhttp3.Response response = call.execute();
                             try {
                                 if (!response.isSuccessful()) {
                                     int code = response.code();
@@ -137,29 +146,7 @@
                                 if (body.contentLength() > 4194304L) {
                                     throw new IllegalArgumentException("Preparation image is too large.");
                                 }
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                InputStream input = body.source().inputStream();
-                                try {
-                                    byte[] buffer = new byte[8192];
-                                    int total = 0;
-                                    while (true) {
-                                        int read = input.read(buffer);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        total += read;
-                                        // The declared length may be missing or wrong, so the size is checked while reading too.
-                                        if (total > 4194304) {
-                                            throw new IllegalArgumentException("Preparation image is too large.");
-                                        }
-                                        output.write(buffer, 0, read);
-                                    }
-                                } catch (Throwable readFailure) {
-                                    kotlin.io.CloseableKt.closeFinally(input, readFailure);
-                                    throw readFailure;
-                                }
-                                input.close();
-                                bytes = output.toByteArray();
+                                bytes = readBody(body, coroutineContext);
                                 if (!PreparationImages.matchesFormat(mimeType, bytes)) {
                                     throw new IllegalArgumentException("The preparation image did not match its declared format.");
                                 }
@@ -171,6 +158,14 @@
                             return bytes;
                         } catch (IOException e) {
                             failure = e;
+                        } finally {
+                            if (cancelHandle != null) {
+                                cancelHandle.dispose();
+                            }
+                        }
+                        // A call aborted because the caller was cancelled is a cancellation, not a network failure.
+                        if (job != null && job.isCancelled()) {
+                            JobKt.ensureActive(job);
                         }
                         Iterator iterator = CollectionUtils.generate(failure, new ExceptionFilter(4)).iterator();
                         while (iterator.hasNext()) {
@@ -194,6 +189,46 @@
         }
     }
 
+    // Cancels the blocking call as soon as the job starts cancelling, not only once it has completed,
+    // because the job cannot complete while this call still blocks its thread.
+    private static DisposableHandle cancelOnCancellation(Job job, okhttp3.Call call) {
+        if (job == null) {
+            return null;
+        }
+        return job.invokeOnCompletion(true, true, (kotlin.jvm.functions.Function1<Throwable, Unit>) cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Reads the body up to the size limit, checking between chunks that the caller still wants it.
+    private static byte[] readBody(okhttp3.ResponseBody body, CoroutineContext coroutineContext) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream input = body.source().inputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            while (true) {
+                JobKt.ensureActive(coroutineContext);
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+                // The declared length may be missing or wrong, so the size is checked while reading too.
+                if (total > 4194304) {
+                    throw new IllegalArgumentException("Preparation image is too large.");
+                }
+                output.write(buffer, 0, read);
+            }
+        } catch (Throwable readFailure) {
+            kotlin.io.CloseableKt.closeFinally(input, readFailure);
+            throw readFailure;
+        }
+        input.close();
+        return output.toByteArray();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
